The first-login test only walks forward: it logs in one account, then a second, and checks that each new account starts at first_login 1. It never returns to an account that was already seen, and it never checks that losing the login makes the request fail again once a login has happened. An app or server change that counted every account switch as a first login, or that kept answering after logout, would go unnoticed. The tests should also pin down both of these cases, so the "once per account" promise is really checked.

Today the single test, firstLoginIsToldOncePerAccount, runs four requests in a row. The first one has no login and must reach onFail. Then the account 13800001234 logs in and gets first_login 1, and a repeat request gets 0. Finally 13800005678 logs in and gets 1. Every login in that sequence goes to a new account, except for the repeat request, and that request does not log in again at all. So the test shows that a repeated request is not "first", but it does not show that a repeated login of a known account is not "first".

That difference matters. A server or client that decides "first login" from the most recent login event, or from a fresh session, would still pass today's test. After a switch to a new account and back, such a server would report 1 for the old account. The rule is meant to track which accounts have already been seen, and the file header claims first_login is 1 only for the first request of each account. A case that goes A, B, A and expects 0 on the final request checks exactly that claim. Under the present lines nothing checks it. With the new test, the second request for 13800001234 must give first_login 0.

The second gap is the logged-out path. Failure is checked only at the very start, when setUp has cleared both AccountStore and the BDUSS. After a login nothing ever drops the BDUSS again. A regression that kept a stale login somewhere other than CookiesManager would not be caught. To check this I add a small logout helper that does what setUp already does for the cookie: it calls CookiesManager.setBduss(""). I deliberately leave AccountStore alone. Resetting the pass stub would also wipe its accounts, and the point of the case is that only the app's cookie is lost while the server still remembers the account.

The logout test logs in 13800001234 and expects first_login 1. It then logs out and requests again, and expects failed to be true. It also expects answer to stay null, which request() guarantees to be a fresh null before each call. Checking answer is slightly sharper than the existing assertTrue(failed), because it also catches a listener that reports failure after delivering JSON. The test then logs the same account in again and expects first_login 0. That case also covers "a fresh session for a known account is not a first login", from a different angle than the switch-back case.

Why two new test methods rather than more steps in the existing one? The existing test reads as a story about new accounts, and appending more phases would blur what each assertion means. JUnit builds a new test instance for each method, so ApiServerRule is probably built anew as well and its set of seen accounts starts empty. setUp also resets AccountStore and the BDUSS. That is probably enough for each new test to begin exactly like the old one. It still has to be checked that the rule keeps no static state across tests. If it did, the first assertEquals(1, ...) in each new test would fail in a way that would point at it.

One edge case is re-login of an account already logged in once. The pass-stub session may hand out a new BDUSS on each login, and whether the server keys its memory by account or by BDUSS is probably decided inside ApiServerRule. The existing test already depends on the server knowing accounts, given that "each new account starts at 1 again" in the header. The new cases make that dependency explicit instead of introducing it.

The new assertion on answer needs a static import of assertNull next to the other Assert imports. The file header describes what the tests check, so I extend it. It will also say that switching back to a seen account still reports 0, and that dropping the BDUSS makes the request fail until the next login. Otherwise the header would understate the test.

Nothing else changes. The login and request helpers, the listener fields and the existing test keep their behaviour and all their assertions.

@@ -3,11 +3,14 @@
  * until the listener either stores the JSON or marks a failure. login confirms an account on the
  * pass page and copies the session's BDUSS into the app's cookies, which is what the request
  * carries. Without a login the request fails. The first request for an account reports first_login
- * 1 and later ones report 0, and each new account starts at 1 again.
+ * 1 and later ones report 0, and each new account starts at 1 again. Switching back to an account
+ * already seen still reports 0, and dropping the BDUSS makes the request fail again until the next
+ * login.
  */
 package com.baidu.yiju.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ApiServerRule.await;
@@ -87,6 +90,11 @@
         page.get().findViewById(android.R.id.button1).performClick();
     }
 
+    /** Drops the BDUSS from the app's cookies, so the next request carries no login. */
+    private void logout() {
+        CookiesManager.setBduss("");
+    }
+
     private void request() throws Exception {
         // Resetting both fields makes the await wait for this call's outcome, not the previous
         // call's.
@@ -132,4 +140,38 @@
         // A different account counts as a first login again.
         assertEquals(1, answer.optInt("first_login"));
     }
+
+    @Test
+    public void returningAccountIsNotFirstAgain() throws Exception {
+        login("13800001234");
+        request();
+        assertEquals(1, answer.optInt("first_login"));
+
+        login("13800005678");
+        request();
+        assertEquals(1, answer.optInt("first_login"));
+
+        // Switching back to the first account must not count as its first login again.
+        login("13800001234");
+        request();
+        assertEquals(0, answer.optInt("first_login"));
+    }
+
+    @Test
+    public void requestFailsAgainAfterLogout() throws Exception {
+        login("13800001234");
+        request();
+        assertEquals(1, answer.optInt("first_login"));
+
+        logout();
+        request();
+        // Without the BDUSS the request fails and delivers no answer.
+        assertTrue(failed);
+        assertNull(answer);
+
+        login("13800001234");
+        request();
+        // Logging the same account in again is not a first login.
+        assertEquals(0, answer.optInt("first_login"));
+    }
 }
